The login screen always opens on the QR code tab. A caller that already knows the user wants to sign in by phone has no way to ask for that tab. The user has to move focus to the phone tab by hand every time.

Launchers should be able to choose which tab is shown first, QR or phone, when they start the screen. Launches without a choice, including every current caller, must keep opening on the QR tab. A screen the system recreates should still come back on whichever tab was showing.

Today `initView` has two paths. If the fragment manager already holds fragments tagged "qr_login" and "phone_login", it adopts them, and they keep whatever visibility they had. Otherwise it adds both fragments to `R.id.fl_login` and always hides `phoneLoginFragment`, so a fresh screen always starts on the QR tab. After that, two focus listeners do the switching. Gaining focus on `codeTvTab` shows the QR fragment and hides the phone one, and `phoneTvTab` does the reverse. Nothing in the activity reads the launching intent, so a caller cannot change that first state.

The existing launch sites build a plain `Intent` for the activity class with no extras. Whatever I add therefore has to treat a missing value as "start on QR". Those callers must behave exactly as now.

I want an int extra on the intent, with two public constants for its values, QR and phone. I also want a small static factory that builds the intent with the extra set, so callers don't have to spell out the key. The key and the values are the part other code has to name, which is why they are public. The factory needs `Context` and `Intent`, so those two imports come in. I prefer an int over a boolean such as "start on phone". An int reads clearly at call sites and can take a third tab later without a new key.

Reading the extra belongs in one small method. It asks for the int with QR as the default and maps anything that is not exactly the phone value back to QR. A stale or mistyped number from some caller then lands on the familiar default. I only consult it in the fresh branch of `initView`. In the restored branch the fragments already carry the visibility the user left them in, and reapplying the launch choice there would undo a tab switch after a rotation. So recreation stays as it is.

In the fresh branch, the fixed `.hide(phoneLoginFragment)` becomes a hide of whichever fragment was not requested. Both fragments are still added in the same order under the same tags. The restore lookup depends on those tags, and so does anything that may probably search for them elsewhere. Only the hidden one changes.

Focus needs care, because the listeners react to focus. If the screen starts on phone but the first focusable view is the QR tab, the window would give `codeTvTab` focus during its first layout. Its listener would then immediately show QR again and the launch choice would flicker away. That is probably what would happen, since the QR tab is likely first in the layout. So when the phone tab is requested on a fresh start, I call `requestFocus()` on `phoneTvTab` right after committing the transaction. This still happens before the listeners are attached, so it triggers no second transaction. With a view already focused, the window should keep that focus rather than picking the first focusable child, though that default-focus behaviour is worth checking on a device. For the QR start I request nothing, leaving focus handling exactly as it is today.

The two listeners now contain the same show/hide logic with the fragments swapped. With the tab values available, I fold that into one `showTab(int)` helper that picks the fragment to show and the one to hide and commits a single transaction. The `destroyed` guard moves into the helper, so the listeners only check `hasFocus` and pass their tab. The rule stays the same: losing focus does nothing, and after `onDestroy` has set `destroyed` no transaction is committed. The comment about keeping one login fragment visible moves with the transaction it describes.

I considered handling the choice in `onCreate` by checking `savedInstanceState` rather than inside `initView`. The restore branch already decides "fresh versus recreated" by whether both tags are found. Putting the check there keeps one notion of freshness instead of two that could disagree, for example if a saved state exists but a fragment tag is missing. I also considered driving the initial tab purely through focus, by requesting focus on the wanted tab and letting the listener show it. That commits a second transaction on top of the add, and it depends on focus being delivered during creation. Setting the hidden fragment in the add transaction makes the first frame correct on its own, and the focus request only keeps the tab highlight consistent with it.

Take a fresh launch with no extra first. The value read is `TAB_QR`, the phone fragment is hidden, and no focus is requested, which is exactly today's result. Now take a launch built with the phone tab value, 1. Today the extra is ignored, QR is visible and phone hidden. Afterwards QR is hidden, phone is visible and `phoneTvTab` holds focus. A launch carrying 7 resolves to QR and behaves like the no-extra case. If the phone-started screen is then rotated, both tags are found, the restored fragments keep phone visible, and the extra is not looked at again.

The class header comment currently says `initView` adds both fragments "with the phone one hidden". That stops being true, so it has to say the hidden one is whichever the intent did not ask for, phone by default. The inline comment in the fresh branch changes the same way. The field comment about swapping in restored instances still holds, because the helper uses those same fields, and so does the `destroyed` field comment.

The border hooks, `onDestroy`, and the empty monitor callback do not change. The visible behaviour change is the new extra, its two values and the factory. The layout, the tags and the default start are untouched.

A test should cover four things. Starting with no extra must leave "phone_login" hidden and "qr_login" shown. Starting through the factory with the phone value must do the reverse and leave `phoneTvTab` focused. An unknown value must fall back to QR. And recreating a phone-started activity after switching to QR must come back on QR, which shows the launch choice is not reapplied on restore. It is also worth checking that focus changes after `onDestroy` commit nothing, since that guard now sits in the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Shows a login screen with QR code and phone tabs, each backed by a fragment in the same
- * container. initView either adds both fragments with the phone one hidden or reuses the ones the
- * fragment manager restored, then focus listeners on the two tab views show one fragment and hide
- * the other. The destroyed flag, set in onDestroy, stops those listeners from committing
+ * container. initView either adds both fragments, hiding the one the launching intent did not ask
+ * to start on (the phone one by default), or reuses the ones the fragment manager restored, then
+ * focus listeners on the two tab views show one fragment and hide the other. Callers pick the
+ * starting tab with EXTRA_START_TAB or createIntent. The destroyed flag, set in onDestroy, stops
+ * those listeners from committing
  * transactions after teardown begins. borderCustom marks only the two tabs for the BaseActivity
  * border hooks, which return a circle drawable and a 15 dp stroke.
  */
 package com.qualatec.prilarex.login.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,13 @@
 
     private static final String TAG = WxCodeLoginActivity.class.getSimpleName();
     /**
+     * Optional int extra choosing the tab shown on a fresh start; TAB_QR when absent or not one
+     * of the tab values. Ignored when the fragments are restored after recreation.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_QR = 0;
+    public static final int TAB_PHONE = 1;
+    /**
      * Set before super.onDestroy so the focus listeners skip fragment transactions once teardown
      * has begun.
      */
@@ -49,6 +60,15 @@
      */
     Fragment qrloginFragment = new QRCodeLoginFragment();
     Fragment phoneLoginFragment = new PhoneLoginFragment();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_QR or TAB_PHONE.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WxCodeLoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +109,20 @@
             qrloginFragment = restoredQr;
             phoneLoginFragment = restoredPhone;
         } else {
+            int startTab = startTab();
+            Fragment hidden = startTab == TAB_PHONE ? qrloginFragment : phoneLoginFragment;
             FragmentTransaction trancaction = getSupportFragmentManager().beginTransaction();
-            // Both fragments share one container, and hiding the phone one makes the QR tab the
-            // starting view.
+            // Both fragments share one container, and hiding the one not asked for makes the
+            // other the starting view: the QR tab unless the intent requested the phone tab.
             trancaction
                     .add(R.id.fl_login, qrloginFragment, "qr_login")
                     .add(R.id.fl_login, phoneLoginFragment, "phone_login")
-                    .hide(phoneLoginFragment)
+                    .hide(hidden)
                     .commit();
+            if (startTab == TAB_PHONE) {
+                // Focus the phone tab first so default focus on the QR tab does not switch back.
+                phoneTvTab.requestFocus();
+            }
         }
 
         codeTvTab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,25 +130,42 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus does nothing, so the visible fragment changes only when a tab gains
                 // focus.
-                if (!hasFocus || destroyed) {
-                    return;
+                if (hasFocus) {
+                    showTab(TAB_QR);
                 }
-                FragmentTransaction trancaction = getSupportFragmentManager().beginTransaction();
-                // Showing one fragment and hiding the other in a single transaction keeps one
-                // login fragment visible at a time.
-                trancaction.show(qrloginFragment).hide(phoneLoginFragment).commit();
             }
         });
         phoneTvTab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus || destroyed) {
-                    return;
+                if (hasFocus) {
+                    showTab(TAB_PHONE);
                 }
-                FragmentTransaction trancaction = getSupportFragmentManager().beginTransaction();
-                trancaction.show(phoneLoginFragment).hide(qrloginFragment).commit();
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_START_TAB, treating anything but TAB_PHONE as TAB_QR.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QR);
+        return tab == TAB_PHONE ? TAB_PHONE : TAB_QR;
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other; does nothing once destroyed.
+     */
+    private void showTab(int tab) {
+        if (destroyed) {
+            return;
+        }
+        Fragment shown = tab == TAB_PHONE ? phoneLoginFragment : qrloginFragment;
+        Fragment hidden = tab == TAB_PHONE ? qrloginFragment : phoneLoginFragment;
+        FragmentTransaction trancaction = getSupportFragmentManager().beginTransaction();
+        // Showing one fragment and hiding the other in a single transaction keeps one
+        // login fragment visible at a time.
+        trancaction.show(shown).hide(hidden).commit();
     }
 
     /**
